When a video upload fails, the caller never finds out. A dropped connection, a reply with a non-zero code, or a reply that cannot be read is only written to the log. The listener gets neither a result nor an error, so a screen waiting on the upload can stay stuck at its last progress value. Callers should be able to learn that an upload ended without a usable result, and tell a network problem apart from a server refusal and an unreadable reply. Deliberately cancelling the upload must not count as a failure, and existing callers must keep working unchanged.

At present the upload has two ways to end, and only one of them reaches the caller. `onResponse` reads the body, parses it into a `TResultUpdatePhoto`, and calls `getImageBean` only when `mListener` is set and the code is 0. Every other outcome is a silent dead end. `onFailure` logs "关掉视频上传了" whatever the cause. A non-zero code simply skips the inner `if`. An exception from reading the body, from Gson or from a null data part lands in the catch, and the catch only logs. `UploadImageListener` has `getImageBean` and `getProgress` and nothing else, so it cannot express failure.

The comment above `enqueue` explains why `onFailure` only logs: OkHttp calls it when the call is cancelled. Some callers depend on that. The program holds an instance in a static field, calls `uploadVideoUtils.call.cancel()` and then starts a new upload. So a deliberate cancel must stay quiet. But the same branch also receives timeouts, refused connections and resets, and those are real failures the user should hear about. The fix is to tell the two apart with `call.isCanceled()`, not to treat every `onFailure` as a cancel.

I cannot add a method to `UploadImageListener`. Callers implement it as anonymous classes with exactly the two methods, and a new abstract method would break them all. So the failure channel is a separate public interface, `UploadFailListener`, with one method `onUploadFailed(int reason, String message)`. It arrives through a new four-argument constructor. The three-argument constructor delegates with `null`, so every current `new UploadVideoUtils(context, uri, listener)` compiles and behaves as before. A setter would be the other obvious route, but the constructor already starts the upload. A setter called afterwards would race a fast failure on the OkHttp thread, so the listener has to be in place before `uploadVideo` runs.

The reason is an int from three public constants: `FAILURE_NETWORK`, `FAILURE_SERVER` and `FAILURE_PARSE`. Callers must refer to them by name, so they are public on the class. The message is a short text that carries the HTTP status when there is one. Those three cases are the ones the present code already separates in practice: `onFailure`, the non-zero-code path and the catch. The constants just name them.

`onFailure` keeps its log line unchanged for every call. It then reports `FAILURE_NETWORK` with `String.valueOf(e)` unless `call.isCanceled()` is true. I use the exception's `toString` rather than `getMessage`, because some IOExceptions carry a null message, and the class name is still useful then. Take a connection timeout as an example. Today the log shows "关掉视频上传了" and nothing else happens. With the change, the same log appears, and then the fail listener gets `FAILURE_NETWORK` with text that probably reads like "java.net.SocketTimeoutException: timeout". After `call.cancel()`, both versions only log.

`onResponse` needs more care, because of one behaviour I must keep: today the whole body, including `mListener.getImageBean`, sits inside `try { … } catch (Exception e)`. A caller exception thrown from `getImageBean` is therefore swallowed and logged as "返回的视频数据解析失败". OkHttp's async callback thread probably does not catch runtime exceptions from `onResponse`, so letting one escape could end the process. I restructure the method into two phases. The try reads, logs and parses into a local `resultUpdatePhoto`, and still runs the two success logs under the same conditions as before. If the catch fires, it logs as today, reports `FAILURE_PARSE` unless the call was cancelled, and returns. After the try, the result is classified. A non-zero code gives `FAILURE_SERVER`. A code of 0 with null data gives `FAILURE_PARSE`. Otherwise, when `mListener` is set, `getImageBean` is called inside its own try/catch that logs with the same text as before. So a misbehaving success listener is still swallowed and logged, and it is not mistaken for an unreadable reply.

The order inside the success-log condition matters. I write it as `resultUpdatePhoto.getCode() == 0 && mListener != null`, so `getCode()` is always evaluated inside the try. Gson returns null for an empty body. If the null check on the listener came first and `mListener` were null, the null result would slip past the try and throw an NPE from `getCode()` in the classification step, outside any catch. With `getCode()` first, an empty body always becomes a caught exception and a `FAILURE_PARSE`. The local is definitely assigned after the try because the catch always returns, so the compiler accepts reading it there.

Now a second example. The server answers HTTP 200 with a body whose code parses as 1. Today that path logs the raw body and does nothing else; no listener method runs. With the change, the raw body is still logged, the success logs are skipped as before, and the fail listener gets `FAILURE_SERVER` with "HTTP 200, code 1". If instead the server answers 502 with an HTML page, Gson throws. Today that is a "解析失败" log. Now it is the same log plus `FAILURE_PARSE` with "HTTP 502: " followed by the exception text. That gives the caller enough to tell an outage from a refused file.

A null data part behind code 0 reaches the fail listener by one of two routes. When `mListener` is set, the existing success log calls `getData().getUrl()` and throws inside the try, so the catch reports `FAILURE_PARSE`. When `mListener` is null, nothing throws, and the explicit null check after the try reports `FAILURE_PARSE` with "code 0 without data". In both cases `getImageBean` is not called, which matches today's behaviour, where the listener gets nothing for a null data part.

Cancellation can also arrive after the response headers, while the body is being read. `response.body().string()` then throws an IOException inside the try. That is why the catch checks `call.isCanceled()` before reporting. Otherwise the cancel-and-restart pattern used elsewhere would produce a spurious parse failure for the abandoned upload. The `call` used there is the callback's parameter, which is the same object as the public field.

All reporting goes through one private helper, `notifyFailure`. It logs the reason and message, returns if there is no fail listener, and otherwise calls `onUploadFailed` inside a try/catch that only logs. That guard exists for the same reason as the one around `getImageBean`: `onFailure` runs on OkHttp's thread, and an exception from the caller should not escape there. Like the two existing callbacks, the failure callback runs on that background thread rather than the main thread. Callers already have to switch threads for progress and success, so I keep it consistent and say so in the documentation of `notifyFailure` instead of adding a Handler only for this path.

Some comments become false and need mending. The class header says the reply's data is forwarded only for code 0; that is still true, but it should now mention the optional failure listener and that cancellation is not reported. The comment above `enqueue` claims `onFailure` only logs. The comment inside `onResponse` says a failure leaves the listener with nothing; that must now say the failure is reported as `FAILURE_PARSE` unless the call was cancelled. `updateVideo2` is private, unused here and documented as log-only, so I leave it alone, and the progress path is untouched.

A Robolectric test in the existing style should use a local server or mocked client and pin down the following. A non-zero code yields exactly one `FAILURE_SERVER` call and no `getImageBean`. An unparseable body yields `FAILURE_PARSE`. An empty body with a null success listener yields `FAILURE_PARSE` and does not throw. A code of 0 with data still reaches `getImageBean` and never the fail listener. Cancelling through `call.cancel()` triggers no failure callback. The three-argument constructor still works with no failure listener at all.

@@ -3,8 +3,10 @@
  * result to a listener. The constructor starts uploadVideo right away. The request body is wrapped
  * in a CountingRequestBody, which turns bytes written into a whole-number percentage for
  * getProgress. The enqueued Call is kept in a public field so a caller can cancel it. The reply is
- * parsed with Gson, and its data is forwarded only when the code is 0. updateVideo2 sends the same
- * form through OkHttpUtils2 and only logs; byteToMB formats a byte count as readable text.
+ * parsed with Gson, and its data is forwarded only when the code is 0. An optional
+ * UploadFailListener, passed to the four-argument constructor, hears about network errors, non-zero
+ * codes and unreadable replies, but not about a cancelled call. updateVideo2 sends the same form
+ * through OkHttpUtils2 and only logs; byteToMB formats a byte count as readable text.
  */
 package com.melrivo.app.utils;
 
@@ -34,6 +36,20 @@
 import okhttp3.Response;
 
 public class UploadVideoUtils {
+    /**
+     * The request never produced a usable HTTP response, for example after a timeout or a lost
+     * connection.
+     */
+    public static final int FAILURE_NETWORK = 1;
+    /**
+     * The reply was read and parsed, but its code was not 0.
+     */
+    public static final int FAILURE_SERVER = 2;
+    /**
+     * The reply could not be read or parsed, or it had code 0 without a data part.
+     */
+    public static final int FAILURE_PARSE = 3;
+
     UpLoadImageModel imageModel;
     /**
      * Holds the file taken from the most recent Uri conversion; both upload methods read it.
@@ -45,10 +61,20 @@
      * Assigned once the request is enqueued and left public, so a caller can call cancel on it.
      */
     public Call call;
+    private UploadFailListener mFailListener;
 
     public UploadVideoUtils(Context context, Uri urls, UploadImageListener listener) {
+        this(context, urls, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also tells failListener when the upload ends
+     * without a usable result. Passing null keeps the failures in the log only.
+     */
+    public UploadVideoUtils(Context context, Uri urls, UploadImageListener listener, UploadFailListener failListener) {
         mContext = context;
         mListener = listener;
+        mFailListener = failListener;
         uploadVideo(urls);
     }
 
@@ -80,35 +106,69 @@
         });
         Request request = new Request.Builder().url("https://upload.example/api/uploadFile").post(countingRequestBody).build();
         call = OkHttpUtils2.getInstance().getOkHttpClient().newCall(request);
-        // Runs asynchronously. OkHttp also calls onFailure when the call is cancelled, which is
-        // why that branch only logs that the upload was closed.
+        // Runs asynchronously. OkHttp also calls onFailure when the call is cancelled; that case
+        // is only logged, while any other failure is also reported as FAILURE_NETWORK.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 L.e("URL", "关掉视频上传了");
+                if (!call.isCanceled()) {
+                    notifyFailure(FAILURE_NETWORK, String.valueOf(e));
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                TResultUpdatePhoto resultUpdatePhoto;
                 try {
-                    // The body can be read as a string only once. Any failure, whether in reading,
-                    // in parsing or from a null data part, is caught and logged, and the listener
-                    // then gets nothing.
+                    // The body can be read as a string only once. A failure in reading or parsing,
+                    // including an empty body or a null data part, is logged and reported as
+                    // FAILURE_PARSE unless the call was cancelled meanwhile.
                     String str = response.body().string();
                     Log.e("URL", "返回的视频数据" + str);
-                    TResultUpdatePhoto resultUpdatePhoto = new Gson().fromJson(str, TResultUpdatePhoto.class);
-                    if (mListener != null) {
-                        if (resultUpdatePhoto.getCode() == 0) {
-                            Log.e("URL", "返回的视频数据" + resultUpdatePhoto.getCode());
-                            Log.e("URL", "返回的视频数据" + resultUpdatePhoto.getData().getUrl());
-                            mListener.getImageBean(resultUpdatePhoto.getData());
-                        }
+                    resultUpdatePhoto = new Gson().fromJson(str, TResultUpdatePhoto.class);
+                    if (resultUpdatePhoto.getCode() == 0 && mListener != null) {
+                        Log.e("URL", "返回的视频数据" + resultUpdatePhoto.getCode());
+                        Log.e("URL", "返回的视频数据" + resultUpdatePhoto.getData().getUrl());
                     }
                 } catch (Exception e) {
                     Log.e("URL", "返回的视频数据解析失败" + e.getMessage());
+                    if (!call.isCanceled()) {
+                        notifyFailure(FAILURE_PARSE, "HTTP " + response.code() + ": " + e);
+                    }
+                    return;
+                }
+                if (resultUpdatePhoto.getCode() != 0) {
+                    notifyFailure(FAILURE_SERVER, "HTTP " + response.code() + ", code " + resultUpdatePhoto.getCode());
+                } else if (resultUpdatePhoto.getData() == null) {
+                    notifyFailure(FAILURE_PARSE, "HTTP " + response.code() + ", code 0 without data");
+                } else if (mListener != null) {
+                    try {
+                        mListener.getImageBean(resultUpdatePhoto.getData());
+                    } catch (Exception e) {
+                        Log.e("URL", "返回的视频数据解析失败" + e.getMessage());
+                    }
                 }
             }
         });
+    }
+
+
+    /**
+     * Hands a failure to the optional failure listener. Like the other callbacks it runs on
+     * OkHttp's worker thread, and anything the listener throws is logged rather than left to end
+     * that thread.
+     */
+    private void notifyFailure(int reason, String message) {
+        L.e("URL", "视频上传失败 " + reason + " " + message);
+        if (mFailListener == null) {
+            return;
+        }
+        try {
+            mFailListener.onUploadFailed(reason, message);
+        } catch (Exception e) {
+            L.e("URL", "视频上传失败回调出错" + e.getMessage());
+        }
     }
 
 
@@ -185,5 +245,18 @@
         void getProgress(int progress);
     }
 
+    /**
+     * Optional companion to UploadImageListener for learning that an upload ended without a usable
+     * result. It is called at most once per upload and never for a call cancelled through call.
+     */
+    public interface UploadFailListener {
+
+        /**
+         * @param reason  FAILURE_NETWORK, FAILURE_SERVER or FAILURE_PARSE
+         * @param message short description, with the HTTP status when a response arrived
+         */
+        void onUploadFailed(int reason, String message);
+    }
+
 
 }
